The nickname screen throws away what the user typed without a word: a tap on the back arrow closes it at once, even when the text differs from the value it opened with. Leaving with an unsaved change, by the arrow or by the system back key, should first ask whether to save, discard or keep editing. Saving from there must follow the same rules as the right-hand button, including the refusal of empty text. If nothing has really changed, the screen should still close immediately. The signature screen built on this one should behave likewise.

The back arrow branch in OnClick calls finish() and nothing else. It never looks at the field, so a user who has retyped the whole nickname and touches the arrow instead of the right-hand button loses the text silently. Nothing in the class deals with the system back key either, as far as this screen's own job goes, so that route presumably ends the same way through the platform default. On a screen whose only purpose is to edit one piece of text, that is the main way to lose work.

To notice the loss I need to know what the text was at the start. initData reads the "data" extra into a local variable, puts it in the field when it is not null, and then forgets it. There is no field holding the starting value, so no later method can tell an edited text from an untouched one. I therefore keep the starting value in originalText, which begins as an empty string for the case where no extra is given and the field starts empty.

The comparison has to use the same form of the text as the save does. getText returns the trimmed content, and its comment says this is the value saved and returned. If I compared the raw field with the raw extra, one trailing space would raise a question about a change that saving would not carry. So originalText stores data.trim(), and hasUnsavedText compares it with getText().

Take "小明" as the extra. The user types one more character to get "小明明" and taps the arrow. Today finish() runs and the new text is gone. With the change, getText() gives "小明明", originalText is "小明", they differ, and the prompt appears. If the user only adds a space, the field holds "小明 ", getText() gives "小明", the two are equal and the screen closes at once, as it does now. With no extra and nothing typed, both sides are empty strings and it also closes at once.

I considered saving automatically on the way out, which would spare the question. That would send a profile update the user never asked for, and it has no good answer when the field is empty. I also considered handing the text back to the caller without saving, but the header comment ties the returned "data" extra and result code 200 to a finished update, and a caller would then show a nickname the server does not have. Asking is the honest option.

The prompt offers three choices because two are not enough. Save and discard both end the visit, and someone who hit the arrow by accident wants neither. The third button has a null listener, so it only closes the prompt and the field is left as it was. Dismissing the prompt with the back key has the same effect, since an AlertDialog is cancelable by default.

Saving from the prompt must not become a second, looser route to the server. The right-hand button checks for empty text, shows the hint as the error, and otherwise calls updatePersonInfo. I move that check into submitText and call it from both places. If the user clears "小明" completely and taps the arrow, getText() is empty and differs from the original, so the prompt opens; choosing save then shows the hint as an error and the screen stays open. Discard still lets them out. The comment about the hint doubling as the error text moves along with the check.

When the prompt does start an update, I do not finish the activity from the listener. Whether the save worked is only known once the presenter answers, and the header comment says back is what returns the text to the caller. If the update fails, the screen is still there with the text in it, which is what the user would want. I should still check that the presenter calls back only on success, though that is the same dependency the right-hand button has today.

The two ways out need slightly different endings. The arrow keeps calling finish() directly when nothing changed, so that path is exactly what it was. The system key goes through onBackPressed, and there I defer to super.onBackPressed() when the text is unchanged, so whatever the base class does with that key still happens. Both share the same test and the same prompt, which keeps them from drifting apart.

PersonSetSignatureActivity extends this class, and its initData calls super.initData(), so it gets the starting value without any work of its own. Its getData sends getText() in a different argument, and that continues to work because submitText goes through the same presenter call. It does mean the prompt's wording cannot mention a nickname, so I phrase it in terms of the content having been modified. HomePageEditActivity only builds the intent that opens the nickname screen, and nothing about that needs to change.

Taking the starting value from the extra rather than from the field matters when the activity is recreated. After a rotation the platform normally restores the typed text into an EditText with an id, while the intent still carries the value the screen was opened with. Comparing against the extra then still reports the unsaved change. A prompt that is open at that moment belongs to the old window, so onDestroy dismisses it before calling super; it does not come back by itself, but the next attempt to leave asks again.

Two quick taps on the arrow could both arrive before the prompt takes over the input. showLeaveDialog returns early while a prompt is already showing, so they cannot stack. For the listeners I use anonymous classes rather than lambdas, because nothing here tells me which language level the module builds with. The AlertDialog comes from android.app, next to the Dialog the class already imports, so no dependency is needed.

A test should open the screen with "小明", change the text, tap the arrow, and assert that the activity is not finishing and a dialog is showing; discard must then finish it, and the third button must leave the field untouched. The same should hold for onBackPressed. It should also pin the quiet cases, unchanged text and an added trailing space, where the activity finishes with no dialog. Finally, choosing save with a cleared field must show the error and start no update, and the signature screen deserves one pass through the arrow case too.

@@ -2,12 +2,15 @@
  * Edits the nickname passed in the "data" extra and saves it through UpdatePersonInfoPresenter.
  * The right-hand button rejects an empty trimmed text, showing the hint as the error; otherwise it
  * starts the update. The presenter takes the values from getData, and back returns the edited text
- * to the caller in the "data" extra with result code 200. PersonSetSignatureActivity reuses this
- * screen by overriding initData and getData.
+ * to the caller in the "data" extra with result code 200. Leaving with an unsaved change, by the
+ * back arrow or the system back key, first asks whether to save it, discard it or keep editing.
+ * PersonSetSignatureActivity reuses this screen by overriding initData and getData.
  */
 package com.dravovan.timerenting.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,21 +39,22 @@
 
     private UpdatePersonInfoPresenter updatePersonInfoPresenter;
     private Dialog loadingDialog;
+    private Dialog leaveDialog;
+    // Trimmed value the screen was opened with; empty when the caller passed none.
+    private String originalText = "";
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // The hint doubles as the error text, so a subclass that changes the hint in
-                // initData gets a matching message.
-                if (StringUtil.isEmpty(getText())) {
-                    ToastUtils.ShowError(mActivity, etContent.getHint().toString());
-                } else {
-                    updatePersonInfoPresenter.updatePersonInfo();
-                }
+                submitText();
                 break;
         }
     }
@@ -69,15 +73,79 @@
         // extra the field starts empty.
         String data = getIntent().getStringExtra("data");
         if (data != null) {
+            // Taken from the extra and not from the field, so that text restored after a rotation
+            // still counts as changed.
+            originalText = data.trim();
             etContent.setText(data);
             etContent.setSelection(data.length());
         }
         updatePersonInfoPresenter = new UpdatePersonInfoPresenter(this);
     }
 
-    /**
-     * Trimmed text, used both for the empty check and as the value saved and returned, so only
-     * spaces count as empty.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open, for example on rotation, must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !getText().equals(originalText);
+    }
+
+    /**
+     * Starts the update, or shows the hint as the error when the text is empty.
+     */
+    private void submitText() {
+        // The hint doubles as the error text, so a subclass that changes the hint in
+        // initData gets a matching message.
+        if (StringUtil.isEmpty(getText())) {
+            ToastUtils.ShowError(mActivity, etContent.getHint().toString());
+        } else {
+            updatePersonInfoPresenter.updatePersonInfo();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text. The wording names no field, because subclasses edit
+     * other values.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("内容已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitText();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Trimmed text, used for the empty check, for spotting unsaved changes and as the value saved
+     * and returned, so only spaces count as empty.
      */
     protected String getText() {
         return etContent.getText().toString().trim();
